Nothing checks the HostScore entity description against its own rules. The comments say the property ordinals run 0 through 5 in array order, so an ordinal can index the property array. They also say ids and ordinals differ, and each property belongs to this entity. If someone later adds or reorders a property and breaks one of these, the mistake shows up only as wrong columns or odd cursor failures. I want the class to verify these rules when it loads and fail loudly with a clear message. Code that starts from a property id or a property name should also have a safe way to reach the matching property.

Today the class declares six static Property objects: _id, host, contentScore, times, netScore and lastUseTime. Each is built with this class's __INSTANCE, an ordinal, a model id, a type and a name, and all six are collected into __ALL_PROPERTIES. The comments state the invariants in prose. The ordinals are 0 through 5 in array order, so an ordinal can index the array. The ids follow the model instead, which is why times has ordinal 3 and id 6. _id is the id property. Nothing enforces any of this. The data is only correct because each line was typed correctly.

This matters because the file is maintained by hand next to the model definition and the cursor. HostScoreCursor caches host.id, contentScore.id and the other ids in static fields and writes with them. If a new property were added with a repeated id, its values would silently land in another column. If a property were inserted into the array out of ordinal order, any code indexing __ALL_PROPERTIES by ordinal would get the wrong property without any error. If a property were copied from another entity's description and still pointed at that entity's info, the mistake would appear far from its cause.

So the first part of the work is a static initializer that runs once, after __ALL_PROPERTIES and __ID_PROPERTY are assigned. For each index it checks three things. The property's entity must be __INSTANCE. Its ordinal must equal the index. Its id and its name must not already be taken. It also checks that exactly one listed property has isId set and that this property is __ID_PROPERTY. Any violation throws an IllegalStateException naming HostScore, the property and the conflicting values. That surfaces as an ExceptionInInitializerError the first time the class is touched, which in practice is when ObjectBoxModel registers __INSTANCE with the store builder. Failing at store setup is the right moment: before any HostScore is written with bad ids.

Placement matters because static fields initialize in textual order. The comment above __ENTITY_CLASS already warns that __INSTANCE must exist before the properties. The new block has to come after both __ALL_PROPERTIES and __ID_PROPERTY, or it would see nulls. I put it directly after __ID_PROPERTY. The two maps it fills are declared as static finals without initializers and assigned inside the block, so the compiler confirms each is assigned exactly once.

The second part is lookup. While the block walks the array it already builds maps from id and from name to property. Keeping them, wrapped unmodifiable, costs nothing. Two public static methods expose them, one taking an id and one taking a name. Both return null when nothing matches. Null fits a lookup better than an exception: a caller asking about an id it read elsewhere can test for it, and HashMap.get with a null name simply returns null.

I considered a linear search over __ALL_PROPERTIES in each lookup instead of maps. With six entries the speed hardly matters. But the maps fall out of the duplicate checks for free, since put returns the previous entry and that is exactly how a repeated id or name is detected. One loop then does both jobs.

I also considered simply pointing callers at __ALL_PROPERTIES indexed by ordinal. That is exactly the confusion the times comment warns about. A caller holding an id would naturally write __ALL_PROPERTIES[6] for times and get an ArrayIndexOutOfBoundsException, because the array has six entries. For netScore, id 4 happens to equal its ordinal 4, and the same idiom would appear to work. For host, id 2 would give contentScore, which is wrong but raises no error. A lookup keyed by id removes that trap.

Under the new lines, looking up id 6 returns times, whose ordinal is 3. Looking up id 4 returns netScore. Looking up id 5 returns null, since no HostScore property has that id; 5 is a gap in the model ids. Looking up the name "lastUseTime" returns the property with id 7. Under the present lines none of these lookups exist, and the nearest idiom, indexing by id, gives the wrong answers described above.

On the present data every check passes. The entity is __INSTANCE for all six. The ordinals 0 through 5 sit at indices 0 through 5. The ids 1, 2, 3, 6, 4 and 7 are distinct. The names are distinct. Only _id is built with the isId flag. So nothing callers observe changes today. BookShelfDb keeps building queries from host and lastUseTime. HostScoreCursor keeps reading the same ids and __ID_GETTER. ObjectBoxModel keeps registering __INSTANCE.

The block relies on the public final fields of io.objectbox.Property: entity, ordinal, id, name and isId. The cursor already reads id from these objects. The maps need imports of Collections, HashMap and Map from java.util. Nothing else in the program needs to change. getIdProperty and getAllProperties keep returning what they return now.

One thing the block cannot check is agreement with ObjectBoxModel.defineHostScore and the entity id 17, because those live in another class. The header comment should keep saying those ids must match, and should add that the internal consistency is now checked on load. I also update the comment on __ALL_PROPERTIES, which currently claims the ordinal order as a bare fact; it now becomes a checked rule. The times comment gains a pointer to id-based lookup.

A test should load the class, for example by touching __INSTANCE, and assert that it initializes without error. It should assert that lookups by ids 1, 2, 3, 4, 6 and 7 return _id, host, contentScore, netScore, times and lastUseTime respectively. Ids 5 and 0 should return null, and lookups by each of the six names should return the same objects as the static fields. It should also assert, for each index i, that __ALL_PROPERTIES[i].ordinal equals i. That pins down the rule the initializer enforces, so a later edit that breaks it fails in a plain unit test as well as at startup.

@@ -2,9 +2,15 @@
  * Describes the HostScore entity to ObjectBox: its class, its name, its entity id 17, its six
  * properties, and the helpers that create cursors and read ids. The property ids declared here
  * must equal those registered for HostScore in ObjectBoxModel.defineHostScore, and HostScoreCursor
- * reads them when it writes an object.
+ * reads them when it writes an object. When the class loads it checks its own property list: every
+ * property belongs to this entity, ordinals match array positions, ids and names are unique and _id
+ * is the only id property. Properties can also be looked up by model id or by name.
  */
 package com.mineno.db;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.objectbox.EntityInfo;
 import io.objectbox.Property;
@@ -32,7 +38,8 @@
 
     /**
      * times has ordinal 3 but property id 6. Ordinals follow this declaration order while ids
-     * follow the model, so the two need not agree, as times and netScore show.
+     * follow the model, so the two need not agree, as times and netScore show. Code that starts from
+     * a property id must look it up by id rather than index __ALL_PROPERTIES with it.
      */
     public final static Property<HostScore> times = new Property<>(__INSTANCE, 3, 6, int.class, "times");
 
@@ -42,7 +49,7 @@
 
     /**
      * The properties are listed in ordinal order, 0 through 5, so an ordinal can serve as an index
-     * into this array.
+     * into this array. The static block below verifies this when the class loads.
      */
     public final static Property<HostScore>[] __ALL_PROPERTIES = new Property[]{
             _id,
@@ -54,6 +61,48 @@
     };
 
     public final static Property<HostScore> __ID_PROPERTY = _id;
+
+    /**
+     * Properties keyed by model id and by name. Both are filled, and the property list is checked,
+     * by the static block below, which must stay after __ALL_PROPERTIES and __ID_PROPERTY.
+     */
+    private static final Map<Integer, Property<HostScore>> PROPERTIES_BY_ID;
+    private static final Map<String, Property<HostScore>> PROPERTIES_BY_NAME;
+
+    static {
+        Map<Integer, Property<HostScore>> byId = new HashMap<>();
+        Map<String, Property<HostScore>> byName = new HashMap<>();
+        int idProperties = 0;
+        for (int index = 0; index < __ALL_PROPERTIES.length; index++) {
+            Property<HostScore> property = __ALL_PROPERTIES[index];
+            if (property.entity != __INSTANCE) {
+                throw new IllegalStateException("HostScore property " + property.name
+                        + " belongs to another entity");
+            }
+            if (property.ordinal != index) {
+                throw new IllegalStateException("HostScore property " + property.name + " has ordinal "
+                        + property.ordinal + " but is listed at index " + index);
+            }
+            Property<HostScore> sameId = byId.put(property.id, property);
+            if (sameId != null) {
+                throw new IllegalStateException("HostScore properties " + sameId.name + " and "
+                        + property.name + " share id " + property.id);
+            }
+            if (byName.put(property.name, property) != null) {
+                throw new IllegalStateException("HostScore property name " + property.name
+                        + " is used twice");
+            }
+            if (property.isId) {
+                idProperties++;
+            }
+        }
+        if (idProperties != 1 || !__ID_PROPERTY.isId || byId.get(__ID_PROPERTY.id) != __ID_PROPERTY) {
+            throw new IllegalStateException("HostScore must list exactly one id property, "
+                    + __ID_PROPERTY.name + ", but lists " + idProperties);
+        }
+        PROPERTIES_BY_ID = Collections.unmodifiableMap(byId);
+        PROPERTIES_BY_NAME = Collections.unmodifiableMap(byName);
+    }
 
     @Override
     public Property<HostScore>[] getAllProperties() {
@@ -115,6 +164,21 @@
     }
 
     /**
+     * Returns the property with the given model id, or null if HostScore has none. Unlike an
+     * ordinal, an id cannot be used as an index into __ALL_PROPERTIES.
+     */
+    public static Property<HostScore> getPropertyById(int id) {
+        return PROPERTIES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the property with the given name, or null if HostScore has none.
+     */
+    public static Property<HostScore> getPropertyByName(String name) {
+        return PROPERTIES_BY_NAME.get(name);
+    }
+
+    /**
      * The id is read straight from the object's _id field. HostScoreCursor.getId delegates here
      * through __ID_GETTER.
      */
